On the order details rows, a product picture that fails to load looks the same as a product that has no picture. The shopper also has no way to ask for it again, so a brief loss of network leaves grey placeholders behind. Failed pictures should look different from missing ones and reload when tapped. If the device is offline at that moment, the shopper should be told so. A product whose picture address is blank must always show the no-picture image, never the picture left by another product as the list scrolls.

The picture of each row is requested inside getView with one Picasso chain. That chain uses R.drawable.no_images both as the placeholder and as the error image. Three situations therefore end up looking identical: still loading, failed, and no address at all. Nothing in the row records that a failure happened, so nothing can react to it. The only way to get another attempt is for the row to be bound again, which a shopper can cause only by accident, by scrolling it away and back.

There is a second weakness in the same block. Picasso accepts a null address and shows the placeholder, but it throws IllegalArgumentException for a blank one, and it does so in load, before it has touched the target. The surrounding catch prints the message and moves on. On a freshly inflated row that merely leaves the thumb as the layout made it. On a recycled row the thumb keeps the picture of whichever product used the row before, and a request still running for that earlier product can also finish into it.

Both problems concern what the thumb shows when there is no picture to show, so I want one place that decides it. I move the thumb work out of getView into a private loadThumb that takes the view and the address. It has to be callable from outside getView anyway, because a tap must repeat exactly the same load.

For the failure itself, Picasso already offers a callback on into, and its onError is the natural hook. Callback.EmptyCallback lets me implement only that half. Code that calls Picasso.with is on a release line where onError takes no argument, so the override matches. Picasso drops the callback when a request is cancelled or replaced for the same target, so a late failure from an earlier product should not arm the thumb of the row that now occupies it.

One alternative is to call notifyDataSetChanged on a tap and let every row rebind. That would revive all failed pictures at once, but it also rebinds text and quantity fields that have nothing to do with the picture. Another is to reload automatically when the network returns, which needs a receiver and a lifecycle that this adapter does not have. Reloading only the tapped picture is smaller and predictable, at the price of one tap per failed picture.

A failed picture also has to look like something worth tapping. The project drawable no_images says the wrong thing, and a new drawable would reach beyond this class, so I use the platform icon android.R.drawable.ic_menu_rotate as the error image. How well that icon reads against the row background still has to be checked on a device. The placeholder stays no_images, so a load in progress looks as it does now, including a load started by a tap.

Recycling is the part that needs care. A click listener set for one product must not survive into the next one, so loadThumb begins by clearing it. Calling setOnClickListener with null still turns clickable on, which would make the thumb swallow touches for nothing, so setClickable(false) has to follow. The thumb is then clickable only while it shows a failed load, and a tap on it in any other state reaches the row as before.

The tap handler asks isConnection first. If it returns false, a short toast says "No internet connection", and the thumb stays armed for another try. isConnection also answers true while a network is still connecting, so a tap at that moment can start a load that fails again. That is harmless: onError runs once more and the thumb is armed again. Checking first avoids flashing the placeholder for an attempt that cannot succeed.

Take an address of "" on a recycled row that last showed a shoe. Today load throws, the message is printed and the shoe stays beside the wrong product name. With the new code the blank test matches, any pending request for that thumb is cancelled and no_images is set. An address of three spaces goes the same way, since the test trims. A null address gives no_images both before and after.

Now take a valid address while the network is down and the picture is not cached. Today the thumb ends on no_images and stays there even after the connection returns. With the new code it ends on the reload icon. A tap while still offline gives the toast and nothing else; a tap once connected puts no_images back as the placeholder and requests the same address again. If that succeeds, the picture appears and the thumb is no longer clickable.

There is one cost to accept. Picasso holds a callback strongly, and mine refers to the adapter and so to the Activity, where a plain into holds its target weakly. Leaving the screen during a load can therefore keep the Activity alive until that request finishes or fails. For a few thumbnails on a details screen I consider that tolerable. I keep the broad catch with its print, so any other exception while the request is set up is still swallowed as it is today. The food and shopping order details screens both build the adapter with themselves and a list, and since the constructor signature is untouched, both gain the behaviour without any work.

Tests should pin the recycled cases first: bind a row with a good address, rebind it with "", and expect no_images and a thumb that is not clickable. Then let a load fail, rebind the same row to another product, and expect that a tap no longer reloads the first address. A third case should fail a load, tap with no active network and expect the toast without a new request, then tap with a network and expect exactly one request for the same address. The constructor comment on what the context is used for has to mention the notice, and the description at the top of the class should cover the reload.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ordered-product maps to read-only rows showing an image, name, formatted price,
  * weight and quantity. getView fills one recycled or inflated row from the map at its position.
+ * A picture that fails to load shows a reload icon and is requested again when tapped; a product
+ * without a picture address shows the no_images drawable and cannot be tapped.
  * isConnection reports whether an active network is connected or connecting.
  */
 package com.rallaren.adapter;
@@ -16,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.fittrage.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -34,8 +38,8 @@
 	public MyorderdetailsproductAdapter(Context context,
 			ArrayList<HashMap<String, String>> items) {
 
-		// The context is cast to Activity, so it must be one; it is also used for Picasso and the
-		// connectivity check.
+		// The context is cast to Activity, so it must be one; it is also used for Picasso, the
+		// connectivity check and the offline notice.
 		mActivity = (Activity) context;
 		mContext = context;
 		data = items;
@@ -81,12 +85,7 @@
 		txtPWeight = (TextView) vi.findViewById(R.id.txtPWeight);
 		txtQuantity = (EditText) vi.findViewById(R.id.txtQuantity);
 
-		try {
-			Picasso.with(mContext).load(product.get("image")).fit().centerCrop()
-					.placeholder(R.drawable.no_images).error(R.drawable.no_images).into(thumb);
-		} catch (Exception ev) {
-			System.out.print(ev.getMessage());
-		}
+		loadThumb(thumb, product.get("image"));
 		
 		txtPName.setText(product.get("product_name"));
 		// product_price must be present and numeric, since this parse is outside any try. The
@@ -101,6 +100,39 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the product picture in the thumb. A missing or blank address shows no_images; a picture
+	 * that fails to load shows a reload icon and can be tapped to try again.
+	 */
+	private void loadThumb(final ImageView thumb, final String image) {
+
+		// A recycled thumb may still carry the reload tap of the product it showed before.
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		thumb.setOnClickListener(null);
+		thumb.setClickable(false);
+
+		// Picasso throws on a blank address before it touches the thumb, which would leave the
+		// picture of the previous product in a recycled row.
+		if (image == null || image.trim().length() == 0) {
+			Picasso.with(mContext).cancelRequest(thumb);
+			thumb.setImageResource(R.drawable.no_images);
+			return;
+		}
+
+		try {
+			Picasso.with(mContext).load(image).fit().centerCrop()
+					.placeholder(R.drawable.no_images).error(android.R.drawable.ic_menu_rotate)
+					.into(thumb, new Callback.EmptyCallback() {
+						@Override
+						public void onError() {
+							offerReload(thumb, image);
+						}
+					});
+		} catch (Exception ev) {
+			System.out.print(ev.getMessage());
+		}
+	}
+
 	protected boolean isConnection() {
 		ConnectivityManager connManage = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,4 +141,22 @@
 		// A null NetworkInfo means there is no active network and gives false.
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Makes a thumb whose picture failed request the same picture again when tapped. Without a
+	 * network the tap only shows a notice, and the thumb can be tapped again later.
+	 */
+	private void offerReload(final ImageView thumb, final String image) {
+
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isConnection()) {
+					Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadThumb(thumb, image);
+			}
+		});
+	}
 }
